Reads return the caller's default both when a key was never stored and when the stored value equals that default, so callers cannot tell "not set yet" apart from "set to the default". A way to ask whether either store holds a key is wanted.

Every read here collapses two states into one. `getLong` returns `defaultValue` whether SharedPreferences holds that number or holds nothing and system settings hold nothing either. `getString` behaves the same when neither store has the key. A caller that needs first-run logic, such as "generate an id only if none was ever saved", has no reliable signal today. The only workaround is picking a sentinel default that is hopefully never stored.

I want a `contains(key)` check that mirrors how reads already work: SharedPreferences first, then the system settings table. `SharedPreferences.contains` covers the first store directly. For the second, `Settings.System.getString` returns null when the setting is absent. For a value written through `putLong`, it returns the number in text form, so one string lookup covers both long and String entries. I considered adding an overload of each getter that reports presence. That would mean a pair of methods per type. The existing getters would also stay ambiguous. A single presence check that composes with them is smaller and clearer.

The system lookup can throw on some devices, as the existing catch blocks assume. In that case `contains` falls back to what SharedPreferences said, which is false at that point. It logs the same debug-only message the other methods use. Because the system table is shared, a key present there from another source also counts as present. That matches what `getLong` and `getString` would already return for it. The header comment describes reads returning the default, so it gains a sentence about the new check. A test should cover three cases: a never-written key gives false, a key written with `putLong(k, 0)` gives true, and a key present only in system settings gives true.

As an example, take `putLong("k", 0)` followed by `getLong("k", 0)`. That returns 0, and so does `getLong("other", 0)` for an unwritten key. Today nothing separates the two. With the new check, `contains("k")` is true and `contains("other")` is false, while both getters keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Stores long and String settings in two places: the app's private SharedPreferences file and the
  * system settings table. Reads check SharedPreferences first and consult system settings only when
- * the result equals the default. Writes go to system settings first, logging failures only in
+ * the result equals the default, so contains tells a stored default apart from a missing key.
+ * Writes go to system settings first, logging failures only in
  * debug builds, then to SharedPreferences, whose commit result is returned. Each construction
  * overwrites the static appContext and prefs that every method uses.
  */
@@ -111,6 +112,28 @@
     }
 
     /**
+     * 判断 key 是否已存储
+     *
+     * @param key Key
+     * @return true when either SharedPreferences or system settings holds a value for key
+     */
+    public boolean contains(String key) {
+        if (prefs.preferences.contains(key)) {
+            return true;
+        }
+        try {
+            return android.provider.Settings.System.getString(
+                    appContext.getContentResolver(), key) != null;
+        } catch (Exception e) {
+            if (EnvConfig.isDebug) {
+                Logger.e(StringBuilderFactory.create("Can not use SystemSettings in this phone")
+                        .append(e.getMessage()).toString());
+            }
+            return false;
+        }
+    }
+
+    /**
      * 将 long 同步存储
      *
      * @param name  Key
